When a live title is too long and gets shortened to fit two lines beside its label, the cut can land inside a character. An emoji stored as two chars loses its second half and leaves a broken glyph before the ellipsis, and an accented letter can lose its accent. Shortened titles should only end on whole characters, with ordinary titles shortened exactly as today.

The fitting loop tries the full title first and then ever shorter ones. Each round keeps textCopy.subSequence(0, textCopy.length() - i), and a failed round ends with i++. Both count Java chars, while a reader sees whole characters. An emoji outside the basic plane takes two chars, and a letter with a combining accent takes two as well, so stepping by one char produces candidates that end halfway through something. Nothing in the step checks for that, so such a candidate can win simply because it is the first one narrow enough.

Take the title "Go \uD83D\uDE00", which has length 5. Today the round with i at 1 keeps four chars, "Go " plus a lone high surrogate, which has no valid glyph of its own. If that round fits, the card shows the damaged piece in front of the ellipsis. With "Cafe\u0301", also length 5, the same round keeps "Cafe" and silently changes the last letter. What I want is for the first title to go from i at 0 straight to i at 2, keeping "Go ", and for the second to go straight to "Caf".

The smallest repair would be to step by code point, which cures the surrogate case but still strips combining marks. java.text.BreakIterator already knows character boundaries, covers both cases and is in the standard library, so I prefer it to a hand-written list of special chars. I create one character instance before the loop and set the title on it once, since the title does not change between rounds. After a failed round the new i is length minus the boundary preceding the current cut. I keep i as the number of chars removed, so the subSequence call, the test for a non-zero i and the exit test against length all keep their meaning.

Termination needs a check, because i can now jump. The step only runs while i differs from length, so the current cut is at least 1 and a boundary before it always exists, at 0 if nowhere later. The cut therefore shrinks every time, and i lands exactly on length instead of passing it. An empty title has i equal to length in its first round and never asks for a boundary. For "Live now" every char is its own character, so the candidates and their order stay as they are. The comments that speak of round i and round length do need rewording, because i no longer matches the number of the round.

A test should pin the candidate sequence for three titles: plain letters, one ending in a surrogate pair and one ending in a combining accent, each run until only the ellipsis remains. How longer joined emoji sequences are grouped probably depends on the platform version's break rules, so I would not assert an exact cut for those.

@@ -18,6 +18,8 @@
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.search.pages.result.common.searchlive.core.ui.SearchLiveCardBottomAssem;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -155,12 +157,17 @@
                         int length = textCopy.length();
                         if (length >= 0) {
                             // Drops trailing characters until title and label fit into two lines.
+                            // The cut only lands on character boundaries, so a surrogate pair, or
+                            // a letter with its combining marks, is kept or dropped as a whole.
+                            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                            boundaries.setText(textCopy);
+                            // The number of chars cut from the end of the title so far.
                             int i = 0;
                             while (true) {
-                                // Round i keeps the first length minus i characters and adds an
-                                // ellipsis from round 1 on; for "Live now" the rounds try "Live
-                                // now", then "Live no…", then "Live n…", until round 8 tries just
-                                // "…".
+                                // Each round keeps the first length minus i chars and adds an
+                                // ellipsis once something is cut; for "Live now" the rounds try
+                                // "Live now", then "Live no…", then "Live n…", until the last
+                                // round tries just "…".
                                 CharSequence part = textCopy.subSequence(0, textCopy.length() - i);
                                 StringBuilder sb = new StringBuilder(part);
                                 if (i != 0) {
@@ -246,10 +253,12 @@
                                     // round.
                                     builder.clear();
                                     builder.clearSpans();
-                                    // After round length, where only the ellipsis remains, the
-                                    // loop gives up and the plain-text fallback below is used.
+                                    // Once i equals length, only the ellipsis was left to try, so
+                                    // the loop gives up and the plain-text fallback below is used.
                                     if (i != length) {
-                                        i++;
+                                        // The cut is above 0 here, so a boundary before it always
+                                        // exists and i ends exactly at length.
+                                        i = length - boundaries.preceding(length - i);
                                         continue;
                                     }
                                     break;
